When the second blood pressure reading is rejected, the page only shows a toast that does not say which of the two values is at fault, and the user has to find and clear it by hand. Rejected input should leave the user in the offending field, ready to retype it.

Each of the three checks in dataIsReady tests the high and low values in one combined condition, then shows one shared toast and returns false. The code knows which value broke the rule but throws that away. With a first reading of 120/80 and a second of 126/87, the high value passes because 6 is not greater than 6, while the low value fails because 7 is. The user only learns that the two measurements are too far apart, and the cursor stays wherever it was.

I want every rejection to end with focus in the field at fault and its text selected, so that typing replaces the bad value. I could split each condition in two and write a separate toast for each field, but that doubles the branches and changes wording that is fine as it stands. Repeating the high half of each condition to pick the field is smaller and leaves the rules and messages alone. The two view calls go into one small private helper, since all three rejections need the same pair.

If both values fail the same rule, the high field wins. Once it is corrected, the next press on the button leads to the low one. For 126/87 the low field is focused with 87 selected; for 300/80 the range check picks the high field, because 300 is already out of bounds. An empty field has nothing to select, so there the call amounts to moving the cursor. If a field holds only spaces, the trimmed text is probably treated as empty by StringUtil.isNull, and selecting those spaces lets typing overwrite them.

The method comment mentions only the toast, so it has to mention the focus too. BPCalibrationAct creates the fragment with the no-argument constructor, which is unaffected. A test should pin down, for each of the three rules, which field has focus and what is selected when only the high value fails, only the low value fails, and both fail. It should also confirm that a difference of exactly 6 is still accepted.

@@ -62,13 +62,16 @@
 
 	/**
 	 * Returns true only when both fields hold a plausible reading close to the first one, showing
-	 * a toast for the first rule that fails.
+	 * a toast for the first rule that fails and focusing the field that broke it. When both
+	 * fields break the same rule, the high one is focused.
 	 */
 	private boolean dataIsReady() {
 		String strBPHigh = eTxtBpHigh.getText().toString().trim();
 		String strBPLow = eTxtBpLow.getText().toString().trim();
 		if (StringUtil.isNull(strBPHigh) || StringUtil.isNull(strBPLow)) {
 			ViewUtils.showToast("请完善血压校准信息！");
+			focusForCorrection(StringUtil.isNull(strBPHigh) ? eTxtBpHigh
+					: eTxtBpLow);
 			return false;
 		} else {
 			int high = Integer.valueOf(strBPHigh);
@@ -76,6 +79,8 @@
 			// Both bounds are exclusive: 0 and 300 are rejected, while 1 and 299 pass.
 			if (high <= 0 || high >= 300 || low <= 0 || low >= 300) {
 				ViewUtils.showToast("请输入正确的血压值！");
+				focusForCorrection(high <= 0 || high >= 300 ? eTxtBpHigh
+						: eTxtBpLow);
 				return false;
 			}
 
@@ -91,11 +96,22 @@
 			if (Math.abs(high - highBefore) > 6
 					|| Math.abs(low - lowBefore) > 6) {
 				ViewUtils.showToast("两次测量的值差距太大,请重新校准！");
+				focusForCorrection(Math.abs(high - highBefore) > 6 ? eTxtBpHigh
+						: eTxtBpLow);
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the cursor into a rejected field and selects its text, so that typing replaces the
+	 * old value.
+	 */
+	private void focusForCorrection(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
